PercentOf always returns the raw floating-point quotient, so a formula such as PercentOf(1, 3) yields 33.33333333333333. Anyone who wants a tidy figure like 33.33 has to wrap the call in further arithmetic, and binary-fraction noise leaks into displayed results. The function should take an optional third argument, the number of decimal places, and round the percentage half-up to that many places. Existing two-argument formulas must behave exactly as today. The syntax text shown in the constructor's error and in the wrong-argument error should show the new optional argument.

Today getValue evaluates the two arguments, returns null if either is null or not a Number, and otherwise returns either 0.0 for a zero divisor or valueOf / valueIs * 100.0, boxed as a Double. Nothing shapes the precision of that result. For 1 and 3 the value is 0.3333333333333333 * 100.0, which is 33.33333333333333. For 2 and 3 it is 66.66666666666666. A percentage is almost always shown with a fixed number of places, so this is the obvious gap in a function whose whole job is to produce a percentage.

I want an optional third argument, decimals. The constructor already requires at least two arguments and otherwise accepts any length, so a formula written with three arguments already gets through construction today, and the third argument is silently ignored. That makes the optional argument a natural fit. No separate rounding function or flag is needed, and nothing about two-argument calls has to change. FormulaRegistry registers a bare instance made with the no-argument constructor, and withArguments builds the real instances, so passing three arguments already reaches this class with no parser work on my side. That is probably all the wiring there is, but it still has to be checked.

I add a small private hasDecimals check, true when there are more than two arguments and the third is not null. Both getValue and getDisplay use it, so the two paths agree on when rounding applies. When it is false, getValue returns exactly what it returns now. I restructure the zero-divisor branch to assign a local result instead of returning directly. The values are the same: 0.0 for a zero divisor, the quotient times 100.0 otherwise. The existing comment about the zero divisor and the 30 / 200 example stays true.

For the rounding itself I use BigDecimal.valueOf(result).setScale(decimals, RoundingMode.HALF_UP).doubleValue(). The obvious alternative is scaling with Math.pow and Math.round. That misbehaves on values such as 1.005, whose binary form sits just below the half. BigDecimal.valueOf works from the shortest decimal string of the double, so it rounds the digits a user actually sees. Half-up matches what people expect from a percentage. It needs imports of java.math.BigDecimal and java.math.RoundingMode. Both are in the standard library.

BigDecimal.valueOf throws NumberFormatException for NaN and infinity. Those can arise here: the zero-divisor guard catches only a zero divisor, and the numerator itself can be NaN or infinite. The rounding helper therefore returns such values unchanged, so the Double.NaN or infinity the function produces today still comes back rather than an exception.

The third argument follows the same rules as the first two in getValue. If it evaluates to something that is not a Number, including null, the result is null, just as non-numeric operands give null today. A fractional value is truncated with intValue, so 1.9 means one place. A negative count would make setScale round to tens or hundreds. That is surprising for a percentage, so I treat it as invalid input and return null. The alternative of silently clamping to zero would hide a mistake in the formula.

getDisplay currently checks that both displays are Numbers or operand types before delegating to getValue, and throws the localized WrongFunctionArg error otherwise. I extend the condition with a third clause. When a decimals argument is present, its display must pass the same test. The message is still built from getSyntax, so its wording follows the updated syntax. With two arguments the new clause is trivially true, so the condition reduces to the current one.

The syntax text changes in two places. The constructor's Error message and getSyntax both become "PercentOf(valueOf, valueIs [, decimals])". This is the one difference two-argument callers can notice: the text of the two syntax errors now shows the optional argument. Results, defaults and the kinds of exception thrown stay as they are. I also extend the class Javadoc to describe the optional argument and the half-up rule, so the header no longer implies the result is always the raw quotient.

Some examples. PercentOf(1, 3) gives 33.33333333333333 today and still does. PercentOf(1, 3, 2) gives 33.33333333333333 today, because the third argument is ignored, and 33.33 after the change. PercentOf(1, 8, 0) gives 12.5 today and 13.0 afterwards, which shows half-up rounding. PercentOf(30, 0, 2) gives 0.0 both before and after. PercentOf(2, 3, -1) gives 66.66666666666666 today and null afterwards.

Tests should pin down several things. Two-argument results must be unchanged. One place, two places and zero places must round correctly, including a half case such as 1 / 8 at zero places. A value like 1.005 at two places must come out as 1.01. A zero divisor with decimals must give 0.0. A NaN numerator with decimals must come back as NaN without throwing. A null, non-numeric or negative decimals argument must give null from getValue. getDisplay must throw WrongFunctionArg when the third argument is a non-numeric literal, and the syntax text must be checked in both error messages.

@@ -1,11 +1,18 @@
 package unnamed;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.logging.Logger;
 
 /**
  * Implements the function "PercentOf"
  * 
  * Returns "valueOf" as a percentage of "valueIs": valueOf / valueIs * 100.
+ * 
+ * An optional third argument "decimals" rounds the percentage half-up to
+ * that many decimal places, e.g. PercentOf(1, 3, 2) gives 33.33. Without it
+ * the unrounded value is returned. A negative or non-numeric "decimals"
+ * gives null.
  * 
  */
 public class PercentOf extends FormulaFunction
@@ -29,7 +36,7 @@
 		super(arguments);
 		// need two arguments
 		if (arguments == null || arguments.length < 2 || arguments[0] == null) 
-			throw new Error("Syntax: PercentOf(valueOf, valueIs)");
+			throw new Error("Syntax: PercentOf(valueOf, valueIs [, decimals])");
 	}
 
     /**
@@ -61,12 +68,44 @@
 			Number d2 = (Number)v2;
 			// A zero divisor gives 0.0 instead of Infinity or NaN; for example 30 and 200 give 30
 			// / 200 * 100 = 15.0.
+			double result;
 			if (d2.doubleValue() == 0.0)
-				     return new Double(0.0);
-				else return new Double(d1.doubleValue() / d2.doubleValue() * 100.0);
+				     result = 0.0;
+				else result = d1.doubleValue() / d2.doubleValue() * 100.0;
+			if (!this.hasDecimals())
+				return new Double(result);
+			Object v3 = this.arguments[2].getValue();
+			if (!(v3 instanceof Number))
+				return null;
+			int decimals = ((Number)v3).intValue();
+			if (decimals < 0)
+				return null;
+			return new Double(round(result, decimals));
 		}
 		else
 			return null;
+	}
+
+	/**
+	 * tells whether the optional "decimals" argument is given
+	 * @return true if a third argument is present
+	 */
+	private boolean hasDecimals()
+	{
+		return this.arguments.length > 2 && this.arguments[2] != null;
+	}
+
+	/**
+	 * rounds a value half-up to the given number of decimal places
+	 * @param value the value to round
+	 * @param decimals number of decimal places (not negative)
+	 * @return rounded value; NaN and Infinity are returned unchanged
+	 */
+	private static double round(double value, int decimals)
+	{
+		if (Double.isNaN(value) || Double.isInfinite(value))
+			return value;
+		return BigDecimal.valueOf(value).setScale(decimals, RoundingMode.HALF_UP).doubleValue();
 	}
 
 	/**
@@ -79,7 +118,8 @@
 		Object v1 = this.arguments[0].getDisplay();
 		Object v2 = this.arguments[1].getDisplay();
         if (    (v1 instanceof Number || this.isOperandType(arguments[0]))
-            &&  (v2 instanceof Number || this.isOperandType(arguments[1])))
+            &&  (v2 instanceof Number || this.isOperandType(arguments[1]))
+            &&  (!this.hasDecimals() || this.arguments[2].getDisplay() instanceof Number || this.isOperandType(arguments[2])))
             return this.getValue();
 			else throw new Error(localize("WrongFunctionArg") + " '" + this.getSyntax() + "'");
 	}
@@ -99,6 +139,6 @@
 	 */
 	@Override
 	public String getSyntax()
-	    {return "PercentOf(valueOf, valueIs)";}
+	    {return "PercentOf(valueOf, valueIs [, decimals])";}
 
 }
